The dialer's "action not allowed" handling does not follow the dialer's own visibility. When the dialer is opened while the vehicle is already moving, nothing stops it until the next speed update arrives. A speed update that is handled just after the dialer closes can still pop the not-allowed dialog over a screen where no dialer exists. That dialog can also stay up after the dialer itself has gone.

The not-allowed dialog should appear only while the dialer is showing. It should be checked as soon as the dialer appears, and it should close together with the dialer.

Today the only trigger for the driving check is `onSignalValue` in `deviceListener`. It ignores the value, asks `DisplayGate.isSafeToDisplay()`, and when that fails posts a runnable to the main looper. The runnable creates `confirmDialog` through `AppDialogs.showActionNotAllowed` the first time and reshows it later if it is hidden. The listener is registered in the show listener and removed in the dismiss listener, and apart from the not-allowed button's `isShowing()` check, that is the only place the dialer's visibility enters the picture.

That leaves three gaps, and they share one cause: the not-allowed state is not tied to whether the dialer is on screen. First, registering the listener in `onShow` does not run a check. If the car is already moving when the dialer opens, the keypad is fully usable until the middleware delivers the next speed sample. Second, the runnable is posted asynchronously from whatever thread delivered the signal. A signal that arrives just before `removeListener` runs can have its runnable execute after the dialer is dismissed, and then it shows the not-allowed dialog with nothing behind it. Third, nothing in the dismiss path touches `confirmDialog`. If the dialer goes away by any route other than that dialog's own button, for example the cancel view or `dialNumber`, the not-allowed dialog can be left showing.

My fix pulls the check-and-post logic out of the anonymous listener into a private method on the dialog, `checkDisplayAllowed`. Both `onSignalValue` and the show listener call it. The posted runnable now returns early when `DialerDialog.this.isShowing()` is false, and the dismiss listener closes `confirmDialog` when it is showing. The creation, reuse and reshow logic for `confirmDialog` stays exactly as it is. That includes passing `canShowPopup()` and `context`, and the button's behaviour of dismissing the dialer only if it is still showing.

I considered calling `deviceListener.onSignalValue(Constants.CANSignal.VehicleSpeed, 0f)` from `onShow` to reuse the existing code without moving it. That fakes a signal value, though, and makes the show path depend on the listener ignoring its argument. A named method on the dialog states the intent directly, and it is the natural home for the visibility guard.

I keep the visibility guard inside the posted runnable rather than around the `post` call. The race is between posting and running, so checking `isShowing()` before posting would not close it. When the check is called from `onShow`, the dialog is already showing, so the guard passes and the not-allowed dialog appears right away. Because the check still goes through the main looper, it runs after the show listener returns, which is harmless.

I also keep `confirmDialog` alive on dismiss rather than nulling it. The existing comment says it is created once and reused so repeated updates do not stack dialogs. Dismissing it lets the `else if(!confirmDialog.isShowing())` branch reshow the same instance if the dialer is opened again at speed.

Now the edge cases. When the user taps the not-allowed dialog's button, that button dismisses the dialer, and the dismiss listener then finds `confirmDialog` either already closed or still showing and closes it. The `isShowing()` check makes that safe either way. `FrequencyDialog` subclasses this dialog and probably installs its own show and dismiss listeners after `super.onCreate`. In that case these listener changes do not run for it, which is the same situation as today, while its signal path still gets the visibility guard. Its `canShowPopup` override is still honoured, because the call is unchanged. The `AppDialogs` caller that builds a `DialerDialog` and calls `setNumber` sees no difference while parked.

Two examples. Suppose the dialer is opened while moving and the next speed sample comes several seconds later. Today the user can type and tap call in that window. With the change, the not-allowed dialog appears on the first main-loop pass after the dialer shows. Now suppose an unsafe sample is delivered on a background thread just as the user taps the cancel view. Today the runnable runs after the dismiss and shows the not-allowed dialog over the previous screen. With the change, the runnable sees that the dialer is not showing and does nothing. And if the not-allowed dialog was already up when the dialer closed, the dismiss listener closes it as well.

A test in the spirit of the existing driving test should cover all three cases. With `DisplayGate` reporting unsafe, showing the dialer and idling the main looper should produce a showing not-allowed dialog without any signal being delivered. Dismissing the dialer should leave that dialog not showing. Delivering an unsafe signal and then dismissing the dialer before the looper runs should produce no dialog at all.

The class header comment says only speed values trigger the check. I am updating it to mention the check on show, the restriction to a showing dialer and the close on dismiss. I also keep the comments that described the posting and reuse, moving them with the code into the new method.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a keypad builds a phone number in resultView and passes it to the system dialer
  * with ACTION_DIAL. While the dialog is shown, it registers a vehicle-speed SignalListener with
- * DraleLixControl and removes it on dismiss. Each speed value checks DisplayGate, and when that
- * check fails a not-allowed dialog is shown whose button closes the dialer. onCreate wires the
+ * DraleLixControl and removes it on dismiss. Each speed value, and each show, checks DisplayGate,
+ * and when that check fails while the dialer is showing a not-allowed dialog is shown whose button
+ * closes the dialer; dismissing the dialer also closes that dialog. onCreate wires the
  * views to the click, long-click, show and dismiss listeners, and setNumber pre-fills the text
  * shown. Subclasses can override canShowPopup, dialNumber, appendDigit and deleteDigit.
  */
@@ -51,35 +52,8 @@
 		@Override
 		public void onSignalValue(int signalId, float value) {
 			
-				// The value is ignored, so any speed update triggers the check.
-				if(!DisplayGate.isSafeToDisplay()){
-					// Dialog work must run on the main thread, so it is posted to the main looper
-					// whatever thread delivered the signal.
-					Handler mainH = new Handler(Looper.getMainLooper());
-					mainH.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							// The dialog is created once and reused, and later unsafe signals only
-							// reshow it when it is hidden, so repeated speed updates do not stack
-							// dialogs.
-							if(confirmDialog == null){
-								confirmDialog = AppDialogs.showActionNotAllowed(context, canShowPopup(), new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										// dismiss dialer
-										if (DialerDialog.this.isShowing()) {
-											dismiss();
-										}
-									}
-								});
-							}else if(!confirmDialog.isShowing()){
-								confirmDialog.show();
-							}	
-						}
-					});
-			}
+			// The value is ignored, so any speed update triggers the check.
+			checkDisplayAllowed();
 		}
 		
 		@Override
@@ -165,6 +139,9 @@
 			DraleLixControl.getInstance().addListener(deviceListener);
 			// Resets the text on every show, which drops digits typed before the previous dismiss.
 			resultView.setText(number);
+			// A dialer opened while driving is blocked at once instead of waiting for the next
+			// speed update.
+			checkDisplayAllowed();
 		}
 	};
 
@@ -172,6 +149,11 @@
 
 		public void onDismiss(DialogInterface dialog) {
 			DraleLixControl.getInstance().removeListener(deviceListener);
+			// The not-allowed dialog belongs to this dialer, so it closes with it; the instance is
+			// kept so a later show can reuse it.
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
 		}
 	};
 	
@@ -228,6 +210,46 @@
 	}
 	
 	/**
+	 * Shows the not-allowed dialog when DisplayGate reports that displaying is unsafe, but only
+	 * while this dialer is showing.
+	 */
+	private void checkDisplayAllowed() {
+		if(!DisplayGate.isSafeToDisplay()){
+			// Dialog work must run on the main thread, so it is posted to the main looper
+			// whatever thread delivered the signal.
+			Handler mainH = new Handler(Looper.getMainLooper());
+			mainH.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// A signal handled after the dialer was dismissed must not raise the
+					// not-allowed dialog over a closed dialer.
+					if (!DialerDialog.this.isShowing()) {
+						return;
+					}
+					// The dialog is created once and reused, and later unsafe signals only
+					// reshow it when it is hidden, so repeated speed updates do not stack
+					// dialogs.
+					if(confirmDialog == null){
+						confirmDialog = AppDialogs.showActionNotAllowed(context, canShowPopup(), new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								// dismiss dialer
+								if (DialerDialog.this.isShowing()) {
+									dismiss();
+								}
+							}
+						});
+					}else if(!confirmDialog.isShowing()){
+						confirmDialog.show();
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Passed to showActionNotAllowed; subclasses can override it to allow a popup.
 	 */
 	protected boolean canShowPopup(){
